The address picker always opens scrolled to the top of the list, with no notion of which address the order screen already uses. A user with many saved addresses who only wants to check or slightly change their choice has to scroll and search for it. Callers should be able to pass the id of the address they currently hold, using the same key the picker already returns, and the picker should open with that address in view. Callers that pass nothing must behave exactly as today, and returning from the add-address screen must not jump the list around.

The picker fills `addressList` from the local cache each time `onResume` runs, through a `GetUserAddressTask` whose `onPostExecute` clears the list, refills it and calls `adapter.notifyDataSetChanged()`. Tapping a row puts `addressInfoId` and `addressInfoName` into the result intent and finishes with `RESULT_OK`. The activity never reads its own launching intent, so it has no idea which address the caller already has selected. The list view is also a local variable in `init`, so nothing after setup can move it.

The result is that every visit starts at the first row. For someone with a handful of saved addresses this hardly matters, but for a longer list, reopening the picker to confirm or change the current choice means hunting for it by eye. The order screens that launch the picker already know the id they got back last time, so they have the information the picker needs.

I want an optional input: if the launching intent carries an address id, the picker scrolls to the matching row once the first load finishes. I will reuse the key `addressInfoId` for that input rather than inventing a second one, since a caller can then pass back exactly what it received. To make the pairing explicit and avoid repeating string literals, I give both keys public constants, `EXTRA_ADDRESS_ID` and `EXTRA_ADDRESS_NAME`, whose values match the literals used today, so the result stays byte-for-byte the same. The mall order screen starts the picker with a bare intent, and that has to keep working unchanged.

The awkward part is the type of `address.id`. The picker writes it with `putExtra` and never needs to know whether it is an int, a long or a string, and I would rather not assume. A caller might also store it with a different width than the entity uses. So I read the extra generically from the bundle with `getExtras().get(...)` and keep it as text via `String.valueOf`, then compare it with `String.valueOf(address.id)` for each loaded entry. An int 42 and a long 42 both become "42", and so does a string id of "42". That covers every plausible way a caller stores the value without committing to one. A missing intent, missing extras or a missing key all produce null, which means no preset.

I considered calling `setChoiceMode` with `setItemChecked` so the row is also highlighted. Whether a checked row looks any different depends on the row layout the adapter inflates, probably through an activated-state background that I have no reason to assume exists. So I limit the change to `setSelection(position)`, which reliably brings the row to the top of the visible area whatever the rows look like. Highlighting can follow once the row layout supports it.

Timing needs care. `onResume` reloads on every return, including after the user taps the add button, goes to `AddressInfoActivity` and comes back. The reload exists so the new address can be picked right away. If I scrolled to the preset after every load, the list would snap back to the caller's old address each time the user returned from adding one. That is exactly when they want to see the new entry, and it would also undo any scrolling they had done. So a `presetHandled` flag limits the scroll to the first completed load. The flag is set even when no match is found, so a preset id that has since been deleted just leaves the list at the top and never triggers a late jump.

Because `scrollToPresetAddress` runs in `onPostExecute` after `addressList` has been refilled and the adapter notified, the positions in `addressList` match the adapter positions when the scroll happens. This relies on the ListView having no header views, which the existing comment in `onItemClick` already notes for the tap path, and the same holds here. If headers are added later, both places need the offset.

For a concrete case, suppose a caller passes `addressInfoId` as the int 42 and the cache yields addresses with ids 17, 42 and 58. Today the list opens showing 17 at the top. With the change, `readPresetAddressId` returns "42", `findAddressPosition` returns 1, and `setSelection(1)` brings the second row to the top. If the user then adds an address and comes back, the reload repopulates the list but `presetHandled` is already true, so the scroll position stays put. The same launch without an extra, as the mall order screen does it, gives a null preset, `findAddressPosition` returns -1, and the list opens at the top exactly as before.

Some structural changes follow. `listView` becomes a field so `scrollToPresetAddress` can reach it from the task callback. The preset is read in `init`, after the list is wired up, because `init` runs once per activity instance and the intent does not change. `onItemClick` switches to the constants but otherwise returns the same two extras with `RESULT_OK`, and the back button still leaves no result. I also extend the class comment to describe the new input, so a future caller knows the key is shared between input and output.

On recreation, for example after rotation, the flag starts false again and the first load scrolls to the preset again. The user's manual scroll position is lost in that case, but the list still opens on the caller's address. I accept that rather than add saved-state handling for a short-lived screen.

A test should pin down four things. First, a preset id that matches an entry leads to `setSelection` with that entry's index after the first load. Second, a preset stored as a long still matches an entity id of the same numeric value. Third, a second load after resuming does not scroll again. Fourth, launching without the extra, or with an id that matches nothing, leaves the selection untouched. A further check that the result intent still carries `addressInfoId` and `addressInfoName` with `RESULT_OK` guards against the constants drifting from the literal keys callers read.

@@ -20,12 +20,23 @@
 
 /**
  * Address picker. It shows the same list as the account address screen, but tapping an entry
- * returns it to the caller instead of opening it.
+ * returns it to the caller instead of opening it. A caller may pass the id of the address it
+ * already holds under the same key the result uses, and the list then opens scrolled to it.
  */
 public class SelectUserAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	/** Extra key for the address id, read as the preselected address and returned as the result. */
+	public static final String EXTRA_ADDRESS_ID = "addressInfoId";
+	/** Extra key for the address name returned as the result. */
+	public static final String EXTRA_ADDRESS_NAME = "addressInfoName";
+	
 	private MyAccountAddressAdapter adapter;
 	private List<Address> addressList;
+	private ListView listView;
+	// Id of the address the caller has chosen so far, as text, or null when none was passed.
+	private String presetAddressId;
+	// Set once the first load has been handled, so later reloads keep the user's scroll position.
+	private boolean presetHandled;
 	@Override
 	public void setContentView(){
 		setContentView(R.layout.activity_mych_address);
@@ -35,12 +46,13 @@
 	public void init(){
 		findViewById(R.id.go_addaddress).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.mych_myaddresslist);
+		listView = (ListView) findViewById(R.id.mych_myaddresslist);
 		listView.setEmptyView(findViewById(R.id.listview_null));
 		addressList = new ArrayList<>();
 		adapter = new MyAccountAddressAdapter(this,addressList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		presetAddressId = readPresetAddressId();
 	}
 	
 	@Override
@@ -81,8 +93,52 @@
 				addressList.clear();
 				addressList.addAll(LocalCache.getInstance(SelectUserAddressActivity.this).getUserAddresses());
 				adapter.notifyDataSetChanged();
+				scrollToPresetAddress();
 			}
 		}.run();
+	}
+	
+	/**
+	 * Reads the id of the address the caller has chosen so far. The value is kept as text because
+	 * it is only compared with the ids of the loaded addresses, whatever type the caller put it as.
+	 */
+	private String readPresetAddressId() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_ADDRESS_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the position of the address whose id matches the given text, or -1 if none does.
+	 */
+	private int findAddressPosition(String addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(String.valueOf(addressList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the caller's current address into view after the first load. Later reloads, such as
+	 * the one after coming back from adding an address, leave the scroll position alone.
+	 */
+	private void scrollToPresetAddress() {
+		if (presetHandled) {
+			return;
+		}
+		presetHandled = true;
+		int position = findAddressPosition(presetAddressId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -91,8 +147,8 @@
 		// The position indexes addressList directly, which matches the adapter only while the
 		// ListView has no header views.
 		Address address = addressList.get(position);
-		intent.putExtra("addressInfoId",address.id);
-		intent.putExtra("addressInfoName",address.name);
+		intent.putExtra(EXTRA_ADDRESS_ID,address.id);
+		intent.putExtra(EXTRA_ADDRESS_NAME,address.name);
 		// The caller receives the address id and name with RESULT_OK. Leaving through back sets no
 		// result, so the caller gets RESULT_CANCELED.
 		setResult(Activity.RESULT_OK, intent);
